Editing a base attack or save cell to a value lower than earlier levels leaves the column decreasing, e.g. level 5 below level 4. Lowering a cell should pull earlier levels down to match, so a progression can never go backwards from level to level.

When a cell in columns 1 to 4 is edited, setValueAt writes the parsed value into baseAttacks or the matching saves row. It then walks forward from row + 1 to 19 and raises any later level that is lower than the new value. Nothing looks backwards. Raising a value therefore keeps the column non-decreasing, but lowering one does not. Take rows 4 to 6 holding 3, 4, 6 and set row 5 to 2. The column becomes 3, 2, 6, and the attack or save drops when the class gains a level. The comment above setValueAt claims the column never decreases, and that claim only holds for increases.

I want the lowering case to mirror the raising case. After the forward loop, a backward loop runs from row - 1 down to 0 and lowers any earlier level that is higher than the edited value. The same pattern goes into the base attack branch and the saves branch, so every editable column behaves alike. For the same input, rows 4 to 6 at 3, 4, 6 with row 5 set to 2, the result becomes 2, 2, 6. Raising stays as it is: setting row 4 to 5 still gives 5, 5, 6. The backward loop never fires when the new value is at least every earlier value. I considered rejecting the edit instead of adjusting earlier rows. That would clash with how increases already reshape later rows, and it would leave the user unsure why a choice from the editor did nothing.

Edge cases: on row 0 the backward loop has nothing to visit, and on row 19 the forward loop is empty, as it is today. The model holds the caller's arrays without copying them. So anyone who passed arrays to zalrodex(int[][], int[]) will now also see earlier indexes change when a value is lowered. That is the intended outcome and it should be stated in the comment. The combo reset to Custom and the final fireTableDataChanged stay where they are. The doc comment on setValueAt needs updating to describe both directions and give the lowering example.

A test should set row 5 of each column to a value below row 4 and check that rows 0 to 5 never exceed it. It should also check that rows after 5 are untouched when they are already higher.

@@ -113,10 +113,11 @@
 
         /**
          * Columns outside 1 to 4 are ignored. The edited text is turned into an int by
-         * gB.AbilityOrFeatForCustomClassChooser, and every later level that is lower is raised to
-         * match, so the column never decreases: with rows 4 to 6 at 3, 4, 6, setting row 4 to 5
-         * gives 5, 5, 6. The matching combo is then reset to index 0, which is Custom, because the
-         * values no longer follow a preset.
+         * gB.AbilityOrFeatForCustomClassChooser, every later level that is lower is raised to
+         * match, and every earlier level that is higher is lowered to match, so the column never
+         * decreases: with rows 4 to 6 at 3, 4, 6, setting row 4 to 5 gives 5, 5, 6, and setting
+         * row 5 to 2 gives 2, 2, 6. The matching combo is then reset to index 0, which is Custom,
+         * because the values no longer follow a preset.
          */
         public final void setValueAt(Object value, int row, int column)
         {
@@ -134,12 +135,19 @@
                 for(int level = row + 1; level < 20; level++)
                     if(baseAttacks[level] < baseAttacks[row])
                         baseAttacks[level] = baseAttacks[row];
+                // Earlier levels never rise above the edited value
+                for(int level = row - 1; level >= 0; level--)
+                    if(baseAttacks[level] > baseAttacks[row])
+                        baseAttacks[level] = baseAttacks[row];
 
             } else
             {
                 saves[column - 2][row] = gB.AbilityOrFeatForCustomClassChooser((String)value);
                 for(int level = row + 1; level < 20; level++)
                     if(saves[column - 2][level] < saves[column - 2][row])
+                        saves[column - 2][level] = saves[column - 2][row];
+                for(int level = row - 1; level >= 0; level--)
+                    if(saves[column - 2][level] > saves[column - 2][row])
                         saves[column - 2][level] = saves[column - 2][row];
 
                 // For saves the combo is reset only after the values are written, again with the
